The favourites checks only ever star a single diet. Nothing shows that starring a second diet keeps the first one saved. Nothing shows that the favourites screen lists several diets, each with its own category. Nothing shows that clearing one star leaves the other favourite in place. A fault that overwrote the saved set, or emptied it on a single unstar, would pass every current case.

Cover the case of two favourites: both are saved and both are listed with the right category. After one is unstarred, only the other remains, both on disk and on screen.

The current favourites test opens the Miami diet, taps the star and reads favoritesf2.data back as a HashSet. It then opens the favourites screen and asserts that exactly one row is there. It opens that row, taps the star again and checks that the name is gone from the set. Every step works with one diet. The set could be replaced on every tap rather than added to, and the test would still pass. The same holds if a removal cleared the whole file, because after the second tap the file is expected to be free of Miami anyway.

That is the gap I want to close. Favourites are the one piece of state in this app that is meant to accumulate. A test that never has more than one entry cannot tell accumulation from replacement. The existing comment says the app files start empty for each test, so a new case can rely on a clean slate and count rows exactly.

The new case stars Miami and then Japonesa, each through openDiet and clickStar as the existing tests do. After the second tap the saved set must contain both names. On the favourites screen the adapter count must be 2. As an example, under a replace-on-save fault the file after the second tap would hold only Japonesa and the count would be 1. The new assertions fail there, while the old test passes.

Row order is the awkward part. The saved data is a HashSet, so the order in which the favourites list presents its rows is probably not guaranteed. I do not want the test to depend on hash order. So I look rows up by name with rowOf, which the list test already uses against the diet list, and never assume position 0 or 1. After the unstar only one row is left, and there position 0 is safe, just as in the existing test.

Each row should show its own category. Miami shows CATEGORY_CELEBRITY, as the existing favourites test already asserts. Japonesa shows CATEGORY_HEALTY, as the diet list test asserts for the same diet. If the favourites adapter mixed up categories between rows, for example by reading the category of the wrong index, checking two rows catches it where one row cannot.

The second half of the case opens Miami from the favourites list and checks the title. It clears the star, then reads the file again: Miami must be absent and Japonesa still present. Reopening the favourites screen through the drawer must then give a count of 1, with Japonesa at position 0 and its category intact. This pins down that removal is targeted.

With a third test reading rows the same way, the pattern of getView followed by two findViewById text comparisons for R.id.txt and R.id.cur would appear five times. I am adding a small private helper that fetches the row at a position and asserts its name and category. It returns the View so that the list test can still check the flag drawable on the same row. The two existing tests switch to it. Their checks stay identical: the same view, the same ids, the same expected strings. The flag assertion in the list test is kept by using the returned row. Nothing is loosened. The helper only moves the comparisons into one place.

I considered adding the two-diet steps to the end of the existing favourites test instead. That test already has a clear story: one diet, star on, list, reopen, star off. Appending a second diet would make a failure harder to read. It would also make its "exactly one" comment depend on where in the test you are. A separate test named for the behaviour keeps each case focused.

Some points are inferences I should keep in mind. Reopening FAVORITES through the drawer probably builds a fresh list from the saved set, since the existing test already relies on the screen reflecting a star tapped just before. openDiet can probably be called twice in a row, because it drives the drawer and list much like the navigation in the first test. If rowOf returned a negative index for a missing name, getView would fail loudly, which is acceptable here.

The header comment says the tests check favoritesf2.data written along the way. I am extending it to say that favourites are checked with several diets kept at once, so the description matches what the class now covers. The HashSet import is already present, and no other import is needed.

@@ -2,7 +2,7 @@
  * UI tests of the diet list, the diet page and favourites. They open diets through the drawer and
  * the list, then check each row's name, category and flag image, the page text, the action bar
  * title and star. They also check the files lastvisited.data and favoritesf2.data written along
- * the way.
+ * the way, including favourites kept for several diets at once.
  */
 package com.norlerel.dietas;
 
@@ -33,9 +33,7 @@
 		// one row.
 		assertEquals(new HashSet<String>(new Data().diets).size(), list.getAdapter().getCount());
 
-		View row = list.getAdapter().getView(rowOf(list, Data.DIET_JAPONESA), null, list);
-		assertEquals(Data.DIET_JAPONESA, ((TextView) row.findViewById(R.id.txt)).getText().toString());
-		assertEquals(Data.CATEGORY_HEALTY, ((TextView) row.findViewById(R.id.cur)).getText().toString());
+		View row = assertRow(list, rowOf(list, Data.DIET_JAPONESA), Data.DIET_JAPONESA, Data.CATEGORY_HEALTY);
 		// The row shows the orange flag drawable for this diet.
 		assertEquals(R.drawable.orange, drawableId(((ImageView) row.findViewById(R.id.flag)).getDrawable()));
 
@@ -91,9 +89,7 @@
 		ListView list = ((ListFragment) screen()).getListView();
 		// App files start empty for each test, so exactly the one starred diet is listed.
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(Data.DIET_MIAMI, ((TextView) row.findViewById(R.id.txt)).getText().toString());
-		assertEquals(Data.CATEGORY_CELEBRITY, ((TextView) row.findViewById(R.id.cur)).getText().toString());
+		assertRow(list, 0, Data.DIET_MIAMI, Data.CATEGORY_CELEBRITY);
 
 		clickRow(list, 0);
 		assertEquals(Data.DIET_MIAMI, title());
@@ -105,4 +101,45 @@
 		// A second tap removes the diet from the saved set and restores the empty icon.
 		assertFalse(((HashSet<?>) readFile("favoritesf2.data")).contains(Data.DIET_MIAMI));
 	}
+
+	@Test
+	public void everyStarredDietIsListedAsFavouriteUntilItsStarIsCleared() throws Exception {
+		openDiet(Data.DIET_MIAMI);
+		clickStar();
+		openDiet(Data.DIET_JAPONESA);
+		clickStar();
+		// Both names are kept in the saved set, not just the last one starred.
+		HashSet<?> favourites = (HashSet<?>) readFile("favoritesf2.data");
+		assertTrue(favourites.contains(Data.DIET_MIAMI));
+		assertTrue(favourites.contains(Data.DIET_JAPONESA));
+
+		drawer(FAVORITES);
+		ListView list = ((ListFragment) screen()).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows are found by name, since the saved set gives no fixed order; each keeps its own
+		// category.
+		assertRow(list, rowOf(list, Data.DIET_MIAMI), Data.DIET_MIAMI, Data.CATEGORY_CELEBRITY);
+		assertRow(list, rowOf(list, Data.DIET_JAPONESA), Data.DIET_JAPONESA, Data.CATEGORY_HEALTY);
+
+		clickRow(list, rowOf(list, Data.DIET_MIAMI));
+		assertEquals(Data.DIET_MIAMI, title());
+		clickStar();
+		// Clearing one star leaves the other diet saved and listed.
+		favourites = (HashSet<?>) readFile("favoritesf2.data");
+		assertFalse(favourites.contains(Data.DIET_MIAMI));
+		assertTrue(favourites.contains(Data.DIET_JAPONESA));
+
+		drawer(FAVORITES);
+		list = ((ListFragment) screen()).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, Data.DIET_JAPONESA, Data.CATEGORY_HEALTY);
+	}
+
+	// Checks the name and category shown in one list row and returns the row for further checks.
+	private View assertRow(ListView list, int position, String name, String category) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.txt)).getText().toString());
+		assertEquals(category, ((TextView) row.findViewById(R.id.cur)).getText().toString());
+		return row;
+	}
 }
